The sound list shows only the effects that play at the current time, but the screen around it is never told when that selection of sounds changes. To show a "nothing here" hint, or to enable controls, it has to ask again after every time update. Let a screen be informed which sounds are in range, once at the start and then whenever they change, whether through a new time or a new list. The information must match the rows, so a sound should also appear at its exact start time, not only at a later update. Screens that do not ask for this need no changes.

The adapter holds a current time in mDuration and a list in mMusicInfos, and a row becomes visible in onBindViewHolder only when the sound's range contains that time. So there is a meaningful set of sounds that are active right now, and it changes as time moves. Nothing announces that change. The only public help is getPositionItem, which counts the sounds containing a time that the caller passes in.

That leaves a surrounding screen polling. If it wants a hint when no effect plays at the current position, it has to call getPositionItem after every setDuration and every addAll, remember the previous answer and compare. A count is also a weak signal: when one sound ends as another begins, the count can stay at 1 while the sound itself is a different one. The adapter already walks the list on each time update, so it is the natural place to notice the change.

I want an optional listener that receives the sounds in range. Calling it OnActiveSoundsListener, with one method onActiveSoundsChanged, keeps it apart from the inherited item click listener, which is about selection. It passes a list and not a number, because the list answers both questions: whether it is empty, and which sounds it holds. The order is that of mMusicInfos.

One alternative is to drive a text view directly. addAll already takes a parameter named tvEmpty, presumably meant for such a hint. I leave it alone, because switching a view that callers hand over today would alter their screens unasked, and a hint is only one of the things a screen may want to do. A listener keeps the decision with the screen, and a screen that sets none sees no report at all.

Another alternative is to derive the report from mId, since it records the positions in range. That does not work well. mId is filled while rows are bound, which happens some time after notifyDataSetChanged, and setDuration clears it just before asking for a refresh. Right after setDuration it can be empty even though a sound is in range. So I work out the active sounds from mMusicInfos and mDuration, and leave mId to its job of deciding on refreshes.

The bounds need care, because the present lines do not agree with each other. getPositionItem and onBindViewHolder include both ends of the range, while setDuration uses temp.getStart() < mDuration and temp.getEnd() > mDuration, which exclude them. If the report includes the ends and setDuration does not, the screen can hear that a sound is active while its row has not been refreshed. The report and the rows would then contradict each other at the very moment the sound starts.

Take one sound from 100 to 200, with time 50, the row bound as hidden and mId empty. With the present lines, setDuration(100) evaluates 100 < 100 as false, so num stays 0 and mId is empty, and no refresh is requested. The row stays hidden until an update such as 101. With an inclusive check, setDuration(100) finds the sound in range and missing from mId, so it refreshes, the row shows at its start, and a listener receives a list with that one sound.

The other end behaves differently. With the row visible and mId holding position 0, the present setDuration(200) evaluates 200 > 200 as false, gets num 0 against size 1, and refreshes, after which the inclusive check in onBindViewHolder shows the same row again. With the inclusive check in setDuration, num is 1 against size 1 and that pointless refresh goes away. At 201 both versions refresh, and the listener then receives an empty list.

To keep these checks from drifting apart again, I put the comparison in one small private method, isInRange, and use it in getPositionItem, setDuration, onBindViewHolder and the search for active sounds. For getPositionItem and onBindViewHolder the comparison is the same as before, so their results do not move. A known use sets the time to 500 and then asks getPositionItem about 2500. That still works, because the method takes the time as an argument and does not read mDuration.

The listener should hear the present set as soon as it is registered, even when that set is empty. Otherwise a screen that registers after loading its sounds would have to guess its first state, and the polling would creep back in. After that, a report goes out only when the set differs from the last one reported. Time updates probably arrive often during playback, so repeating an identical list each time would be noise. Passing null removes the listener and forgets the remembered set.

I compare the old and new sets by reference, element by element. Relying on list equality would depend on whatever equality SoundInfo has, and two separate sounds with the same content could then pass for one. The consequence is that loading fresh objects that describe the same sounds counts as a change. That suits a receiver that holds on to the objects, since it gets the ones now in the list.

Two details guard against surprises in the receiver. The new set is stored before the listener is called, so a listener that calls back into setDuration or addAll compares with the current set and does not get the same report twice. The list handed over is a copy, so sorting or clearing it cannot disturb the next comparison. Without a listener, the reporting method returns at once and builds no list.

Reports come from setDuration and addAll, as those are the calls that change the time and the list. In setDuration the call has to sit after both refresh branches, because the early one leaves the loop with a break and not with a return, so the end of the method is reached in every case. In addAll it follows the refresh, when the new list is already in place. If someone alters the start or end of a SoundInfo in place, the report catches up at the next of these calls, and I say so in the setter's comment.

A test should pin down the immediate report on registration with an empty list, one report when time enters a range, silence while it stays inside, and an empty report just past the end. It should try the exact start and the exact end, a switch between two sounds where the count stays at 1, and an addAll that replaces the sounds in range. It is also worth checking that clearing the received list does not cause a false report, and that null stops the reports.

@@ -4,7 +4,8 @@
  * setDuration compares mId with the sounds covering the new time to decide whether a full refresh
  * is needed. Selection lives in the inherited lastCheck and is changed by taps or by setCheck and
  * setChecked; a tap on a different item is reported to the inherited listener together with that
- * item.
+ * item. A screen that needs to know which sounds are in range can set an OnActiveSoundsListener,
+ * which is told the present set at once and again whenever setDuration or addAll changes it.
  */
 package com.dalrivio.publik.adapter;
 
@@ -42,6 +43,24 @@
 
     private ArrayList<SoundInfo> mMusicInfos = new ArrayList<>();
 
+    /**
+     * Told which sounds are in range at the current time, whenever that set changes.
+     */
+    public interface OnActiveSoundsListener {
+        /**
+         * @param sounds the sounds in range, in list order; empty when no sound contains the
+         *               current time. The list is a copy that the receiver may keep or change.
+         */
+        void onActiveSoundsChanged(ArrayList<SoundInfo> sounds);
+    }
+
+    /**
+     * Sounds last reported to mOnActiveSoundsListener; maintained only while a listener is set.
+     */
+    private ArrayList<SoundInfo> mActiveSounds = new ArrayList<>();
+
+    private OnActiveSoundsListener mOnActiveSoundsListener;
+
     public void addAll(ArrayList<SoundInfo> arrays, TextView tvEmpty, int position) {
         mMusicInfos.clear();
         if (arrays != null && arrays.size() > 0) {
@@ -51,6 +70,22 @@
         this.lastCheck = position;
         this.mId.clear();
         notifyDataSetChanged();
+        reportActiveSounds();
+    }
+
+    /**
+     * Sets the listener for the sounds in range; null removes it. A new listener is told the
+     * present set at once, even when it is empty. A range altered inside a SoundInfo is noticed at
+     * the next setDuration or addAll.
+     */
+    public void setOnActiveSoundsListener(OnActiveSoundsListener listener) {
+        mOnActiveSoundsListener = listener;
+        if (listener == null) {
+            mActiveSounds.clear();
+            return;
+        }
+        mActiveSounds = findActiveSounds();
+        listener.onActiveSoundsChanged(new ArrayList<>(mActiveSounds));
     }
 
     /**
@@ -60,7 +95,7 @@
     public int getPositionItem(int time) {
         int position = 0;
         for (int j = 0; j < mMusicInfos.size(); j++) {
-            if (time >= mMusicInfos.get(j).getStart() && time <= mMusicInfos.get(j).getEnd()) {
+            if (isInRange(mMusicInfos.get(j), time)) {
                 position++;
             }
         }
@@ -94,7 +129,8 @@
      * Refreshes only when the covering set changes. A covering sound missing from mId triggers an
      * immediate refresh; otherwise, after the full loop, a count that differs from mId's size
      * does. With mId holding 0 and 1 and only sound 1 covering the new time, num is 1 against size
-     * 2, so the list refreshes.
+     * 2, so the list refreshes. Bounds are included, as they are for the rows, so a sound shows
+     * from its exact start. A changed set is also reported to the OnActiveSoundsListener.
      */
     public void setDuration(int duration) {
         mDuration = duration;
@@ -103,7 +139,7 @@
         int i = 0;
         for (; i < mMusicInfos.size(); i++) {
             SoundInfo temp = mMusicInfos.get(i);
-            if (temp.getStart() < mDuration && temp.getEnd() > mDuration) {
+            if (isInRange(temp, mDuration)) {
                 if (mId.get(i) == null) {
                     this.mId.clear();
                     notifyDataSetChanged();
@@ -119,6 +155,62 @@
                 notifyDataSetChanged();
             }
         }
+        reportActiveSounds();
+    }
+
+    /**
+     * Tells whether the range of info contains time, bounds included. Rows, counts, refreshes and
+     * reports all use this check, so they agree at the exact start and end of a sound.
+     */
+    private boolean isInRange(SoundInfo info, int time) {
+        return time >= info.getStart() && time <= info.getEnd();
+    }
+
+    /**
+     * Collects the sounds in range at mDuration, in list order. mId is no substitute, because it is
+     * only filled once the rows have been bound.
+     */
+    private ArrayList<SoundInfo> findActiveSounds() {
+        ArrayList<SoundInfo> sounds = new ArrayList<>();
+        for (int i = 0; i < mMusicInfos.size(); i++) {
+            SoundInfo temp = mMusicInfos.get(i);
+            if (isInRange(temp, mDuration)) {
+                sounds.add(temp);
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Calls the listener, if there is one, when the sounds in range differ from the last report.
+     */
+    private void reportActiveSounds() {
+        if (mOnActiveSoundsListener == null) {
+            return;
+        }
+        ArrayList<SoundInfo> sounds = findActiveSounds();
+        if (isSameSounds(mActiveSounds, sounds)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the adapter is compared with
+        // the new set.
+        mActiveSounds = sounds;
+        mOnActiveSoundsListener.onActiveSoundsChanged(new ArrayList<>(sounds));
+    }
+
+    /**
+     * Compares by reference, so a reloaded sound counts as a different one.
+     */
+    private boolean isSameSounds(ArrayList<SoundInfo> before, ArrayList<SoundInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SoundInfo getItem(int position) {
@@ -162,7 +254,7 @@
 
         // Inclusive bounds, so a sound ending exactly at mDuration is still shown and recorded in
         // mId.
-        if (musicInfo.getStart() <= mDuration && musicInfo.getEnd() >= mDuration) {
+        if (isInRange(musicInfo, mDuration)) {
             mId.put(position, position);
             holder.mImageView.setBelong(true);
             holder.mImageView.setVisibility(View.VISIBLE);
